The currency search in the add-currency screen only looks at country names, even though every row shows a code and users often know a currency by its code. Typing a code such as "usd" finds nothing unless some country name happens to contain those letters, so the screen shows its empty state for a perfectly reasonable query. Searching should also find currencies by their code, case-insensitively, matching from the start of the code. Rows whose code fits the query should be listed ahead of rows that only match by name, with an exact code first.

Today the filter built in getFilter reads the query, and if it is empty it hands back allItems itself. Otherwise it walks allItems and keeps every item whose lower-cased country name contains the lower-cased query. The inline comment says so: the match is on the country name only, and codes are not searched. publishResults then swaps the result into items and calls notifyDataSetChanged, so binding re-reads selection from the activity's selectedCodes.

The gap is plain from the row layout. bindItem puts the code into codeView next to the name, so the user sees the code on screen, yet typing that code does not find the row. Take a list holding (Australia, AUD) and (United States, USD). The query "usd" lowercases to "usd". Neither "australia" nor "united states" contains it, so the result is an empty list. The activity's callback runs updateEmptyView, and the user sees the empty state for a currency that is right there in the list.

What I want is for the code to take part in matching, with a sensible order in the results. Codes are short, so a substring match on them would be noisy: a single letter would hit every code that contains it anywhere. A prefix match fits how people type codes. "eu" should bring up a code that starts with those letters, and should not bring up one that only has them in the middle. Names keep their current substring rule, because "sta" finding "United States" is documented behaviour and I do not want to narrow it.

Ordering matters once two kinds of match are mixed. If I only widened the condition to "name contains or code starts with", results would stay in the order of allItems. A user who types a full code would then have to hunt for the one row they meant among name matches. So I rank each item. An exact code match ranks best, a code that starts with the query ranks next, and a name that contains the query ranks last. Items that match nothing are dropped. Within one rank the order of allItems is kept, so the list still reads the way the full list does.

I put the ranking in a small private method on the adapter, matchRank, and give it named constants rather than bare numbers. The filter fills three lists, one per rank, in a single pass over allItems. It then concatenates them into a new list sized to their total. Three buckets beat sorting the collected matches with a comparator. A comparator would need the rank computed again or stored beside each item, and bucketing keeps the original order within each rank for free, without relying on sort stability.

An item that matches in more than one way lands once, in its best bucket. matchRank checks the exact code first, then the prefix, then the name, and returns at the first hit. A row whose code starts with the query and whose name also contains it therefore appears only among the code matches, never twice. That matters because the positions passed to bindItem index straight into items. A duplicate row would show up twice, and tapping either copy would toggle the same code in selectedCodes.

For lower-casing I keep the no-argument toLowerCase that the filter already uses, and apply it to the code too. Switching to a fixed locale would quietly change how names match on some device locales, and nothing in this task asks for that. The query is lower-cased once before the loop instead of on every item, which the old loop did needlessly. It gives the same comparisons.

Worked through with the two-item list. Query "usd": today the result is empty. With the change, "usd" equals the lower-cased code of United States, so the result is the single row United States and the empty view is not shown. Query "us": today only Australia comes back, because "australia" contains "us" and "united states" does not. With the change, USD starts with "us", so United States is a code-prefix match. Australia is still a name match. The result becomes United States followed by Australia. Query "sta": no code in the example starts with it, so the result is United States alone, exactly as today.

Some things must not move. An empty query still returns allItems itself rather than a copy, and I leave that branch alone. The sizes and contents of allItems are untouched, so getSelectedCount still counts selectedCodes and the activity's header comparison against its full list is unaffected. The filter still returns a plain list in FilterResults.values, and publishResults casts and swaps it as before. So the caller's completion callback still runs and refreshes the empty view the same way.

Selection is not affected by reordering. bindItem reads each model's code from items at the bound position and checks it against selectedCodes. toggleSelection captures the model, not the position. Putting code matches first changes which row sits at which position, and binding follows that, so the selected state shown on each row stays correct.

One edge case is a model whose code is null. Lower-casing it in matchRank would throw where the old filter never touched the code. Binding already builds the flag path from the code and passes it to selectedCodes.contains. Codes are probably always present, and I do not add a guard that would hide bad data. A whitespace-only query is another case. Today it is not empty, so it filters names for the spaces. That behaviour is kept: no code starts with a space, so only names containing that run of spaces are returned, as now.

This work runs on the filter's background thread, as before. matchRank only reads the model's two strings and the query, and it touches neither items nor the activity. Reading allItems there is no different from what the loop did already.

Comments need to follow the code. The class header says filtering matches the query against the full list. I extend it to say codes match from their start, names anywhere, and code matches come first. The inline comment that codes are not searched becomes false, so I replace it with one giving the new rule and a "us" example. I also add a short description on getFilter so the order of results is stated where callers look.

A test should pin down four things. An exact code query returns that row first. A prefix query lists code matches before name-only matches, and each group keeps the full list's order. A row matching by both code and name appears exactly once. An empty query still yields the allItems object itself. A case check, upper-case "USD" against a code stored as "USD", is worth keeping too, since both sides are lower-cased.

@@ -3,7 +3,8 @@
  * assets, a country name and a code. The selection state lives in the activity's selectedCodes
  * collection rather than in the adapter. Binding reads that collection to mark each row, and a row
  * click changes both the row's selected flag and the collection, then asks the activity to refresh
- * its select-all state. Filtering matches the query against the full list and swaps in the
+ * its select-all state. Filtering matches the query against the full list, by code from its start
+ * and by country name anywhere, lists code matches ahead of name matches and swaps in the
  * matching list, so the positions passed to binding always refer to the list currently displayed.
  */
 package adapter;
@@ -46,6 +47,14 @@
      * URI prefix for files bundled in the app's assets folder.
      */
     public String assetBaseUrl = "file:///android_asset/";
+
+    /**
+     * How well a row fits the search query; a lower rank is listed earlier.
+     */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_NONE = 3;
 
     public CurrencyAddAdapter(ArrayList<CurrencyDataModel> items, CurrencyAddActivity activity) {
         this.items = items;
@@ -112,11 +121,34 @@
         activity.updateSelectAll();
     }
 
+    /**
+     * Ranks a row against an already lower-cased query: an exact code beats a code that only
+     * starts with the query, which beats a country name that contains it anywhere. The first
+     * rule that holds wins, so a row is ranked once even if it matches in several ways.
+     */
+    private int matchRank(CurrencyDataModel model, String query) {
+        String code = model.getCountryCode().toLowerCase();
+        if (code.equals(query)) {
+            return RANK_EXACT_CODE;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (model.getCountryName().toLowerCase().contains(query)) {
+            return RANK_NAME;
+        }
+        return RANK_NONE;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Filters by code and country name. Exact code matches come first, then codes starting with
+     * the query, then names containing it; each group keeps the order of the full list.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -128,16 +160,32 @@
                 if (str.isEmpty()) {
                     result = allItems;
                 } else {
-                    ArrayList<CurrencyDataModel> filteredList = new ArrayList();
+                    String query = str.toLowerCase();
+                    // One bucket per rank, so the result lists exact codes, then code prefixes,
+                    // then name matches, each bucket keeping the order of the full list.
+                    ArrayList<CurrencyDataModel> exactCodes = new ArrayList();
+                    ArrayList<CurrencyDataModel> codePrefixes = new ArrayList();
+                    ArrayList<CurrencyDataModel> names = new ArrayList();
                     Iterator<CurrencyDataModel> it = allItems.iterator();
                     while (it.hasNext()) {
                         CurrencyDataModel item = it.next();
-                        // Case-insensitive substring match on the country name only; codes are not
-                        // searched. For example, "sta" matches "United States".
-                        if (item.getCountryName().toLowerCase().contains(str.toLowerCase())) {
-                            filteredList.add(item);
+                        // Case-insensitive: codes match from their start, names anywhere. For
+                        // example, "us" matches the code "USD" and the name "Australia", and
+                        // "sta" matches "United States".
+                        int rank = matchRank(item, query);
+                        if (rank == RANK_EXACT_CODE) {
+                            exactCodes.add(item);
+                        } else if (rank == RANK_CODE_PREFIX) {
+                            codePrefixes.add(item);
+                        } else if (rank == RANK_NAME) {
+                            names.add(item);
                         }
                     }
+                    ArrayList<CurrencyDataModel> filteredList =
+                            new ArrayList(exactCodes.size() + codePrefixes.size() + names.size());
+                    filteredList.addAll(exactCodes);
+                    filteredList.addAll(codePrefixes);
+                    filteredList.addAll(names);
                     result = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
